When the videos list stays blank, stops growing or shows entries twice, the log says almost nothing about why. A failed load leaves only a bare stack trace. A reply that ends paging, a load that outlives its time check and a refresh begun over an unfinished load leave no trace at all. Make the log tell the story of each load: what started it, which page it asked for, how far it got, how long it took and how it ended, including why reaching the bottom did not fetch more. What users see must not change.

The list is filled by `VideosRetrieve` tasks started from three places: the first display, a pull to refresh and a scroll to the bottom. All three build the task with the same empty constructor, and the task keeps nothing about its origin. The only diagnostic in the lines I am working on is `e.printStackTrace()` in the catch block of `doInBackground`. That gives an exception but not the page, the trigger or the point the load had reached.

Several outcomes are quieter still. A status other than success sets `noMoreVideos` and writes nothing, though it stops paging until a refresh. In `onPostExecute` the same flag keeps the adapter from being notified and leaves the empty view as it was. If that happens on the very first load, the user probably sees a blank screen with neither list nor placeholder, and the log has no hint of it.

The delayed check is the most misleading part. It calls `onCancelled` on a running task, but that method only calls `super.onCancelled()`, and calling it directly does not cancel anything. The load carries on and may still deliver its entries. Someone reading the code would assume a timeout took effect, so the message has to say plainly whether the task was really cancelled. `isCancelled()` answers that.

That check also looks at the `SyncBooks` field when it fires, not at the task it was scheduled for. By then the field may hold a later load that is only a second old. A fixed text saying the load has run for the full delay would therefore sometimes be wrong. I record the creation time in each task and report its real age, which is right whichever task the field holds.

To tie messages together I give each load a number from a counter in the fragment, plus the trigger word. Two refreshes in a row would otherwise look identical in the log. Tasks are created on the main thread in all three places, so a plain int is enough for the counter. The page is different: it is read from `start_value` when the background work begins, so until then the description says the page is not read yet rather than guessing.

Progress goes into one `stage` string: waiting to start, preparing the request, waiting for the reply, reading the reply, done. The background thread writes it and the main thread reads it, so it and the page are volatile. The first stage earns its place because `execute()` marks a task as running immediately, while the platform's default executor runs tasks one after another. A load stuck behind another one thus looks running although it has asked for nothing, and the stage shows that.

I considered putting a log call beside each `execute()` instead. That would repeat the same text three times and still miss what happens inside the task. Keeping the messages in `VideosRetrieve`, with `onPreExecute` reporting the queued load, means the callers only pass a word. The empty constructor stays and delegates with the word unspecified, so any code that builds the task that way still compiles.

Overlap deserves its own warning. `onRefresh` assigns a new task to `SyncBooks` without looking at the old one, and `onPostExecute` appends its results unconditionally, so an unfinished earlier load can add its entries alongside those of the refresh. While the new task is being constructed the field still refers to the previous one, so the constructor can compare and warn. That covers the first display as well as the refresh without a second check. I only report the overlap here; preventing it would change what the list contains.

Take a concrete case. Load 2 came from a scroll and is waiting for page 2 when the user refreshes. Today nothing is written. With the new lines the log has a warning that load 3, a refresh whose page is not read yet, was created while load 2, a scroll for page 2, is still RUNNING, with the stage "waiting for the reply". Duplicate rows after that have an explanation.

Take another: load 3 comes from a scroll, asks for page 3 and gets the status "failure". At present `noMoreVideos` becomes true in silence. Afterwards the log reads: Load 3 (scroll, page 3) got status "failure", scroll paging stops until the next refresh. If the user then reaches the bottom again, `start_value` is still 3, and a debug line says page 4 is not requested because a non-success reply ended paging.

That last line needs a new branch in the scroll listener. The existing condition stays whole, and the else branch repeats only the bottom test, so ordinary scroll events write nothing. Inside it, if the flag is not set then the remaining reason must be an unfinished task, which also means `SyncBooks` is not null when I describe it. The flag is never cleared from the background, so it cannot flip the wrong way between the two tests.

For failures I replace `printStackTrace` with `Log.e`, passing the exception so the trace is kept. Android's `Log` leaves the trace out when the cause is an unknown host, which is a likely failure for a network list, so the exception class name goes into the message text too. The number of entries already read is there as well; if reading an entry fails, that number is its index. The catch block still does not restore `start_value`, so a failed page is passed over by the next scroll, and the logged page number at least makes that visible.

I am careful about content. The request message carries page and size but not the `InstId` preference, and the reply is described by its length, or as no reply when it is null. An exception message may quote part of what could not be parsed, but the printed stack trace does that already. The message level follows weight: debug for normal progress, info for the end of paging, warnings for overlap and late loads, error for exceptions.

A test should pin that a non-success reply produces the info line, that a thrown exception gives an error with page and stage, and that calling `onCancelled` directly reports a load still running rather than cancelled. It should also confirm that the list and the empty view end up as before. The pager that adds the fragment with `new VideosFragment()` and the test that reads the static `recyclerView` need no change, since neither the fragment's construction nor that field is touched.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 import org.json.JSONObject;
 
 public class VideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag of every log message written by this fragment and its load tasks.
+     */
+    private static final String TAG = "VideosFragment";
+
+    /**
+     * Number of loads created so far by this fragment. It numbers them, so that the log messages
+     * of overlapping loads can be told apart. Only touched on the main thread.
+     */
+    private int loadCount = 0;
+
     RelativeLayout no_book_view;
     private Button btbookstore;
 
@@ -123,9 +136,19 @@
                         && !noMoreVideos
                         && (SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED)) {
                     start_value = start_value + 1;
-                    SyncBooks = new VideosRetrieve();
+                    SyncBooks = new VideosRetrieve("scroll");
                     SyncBooks.execute();
 
+                } else if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // At the bottom but not paging: log which of the other two conditions held the
+                    // next page back.
+                    String reason;
+                    if (noMoreVideos) {
+                        reason = "a non-success reply ended paging until the next refresh";
+                    } else {
+                        reason = SyncBooks.describe() + " is still " + SyncBooks.getStatus();
+                    }
+                    Log.d(TAG, "Bottom reached, page " + (start_value + 1) + " not requested: " + reason);
                 }
             }
         });
@@ -144,7 +167,7 @@
                 //Show swipe refresh icon programmatically
                 swipeRefreshLayout.setRefreshing(true);
 
-                SyncBooks = new VideosRetrieve();
+                SyncBooks = new VideosRetrieve("initial");
                 book_sync_handler = new Handler();
                 // Calls onCancelled if the sync is still running after the delay
                 Runnable runnableCode = new Runnable() {
@@ -176,7 +199,7 @@
         // Resetting the page to 1 here and clearing noMoreVideos below lets a refresh start over
         // even after the end of the list was reached.
         start_value = 1;
-        SyncBooks = new VideosRetrieve();
+        SyncBooks = new VideosRetrieve("refresh");
         book_sync_handler = new Handler();
         // Calls onCancelled if the sync is still running after the delay
         Runnable runnableCode = new Runnable() {
@@ -203,27 +226,90 @@
          */
         private final List<videosfragment_bean> results = new ArrayList<>();
 
+        /**
+         * What started this load: "initial", "refresh" or "scroll". Like the number and the
+         * creation time below, it is only used in log messages.
+         */
+        private final String trigger;
+        private final int loadNumber = ++loadCount;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Page this load asks for and the step it has reached, for log messages only. Both are
+         * written on the background thread and read on the main thread, hence volatile.
+         */
+        private volatile String requestedPage = "not read yet";
+        private volatile String stage = "waiting to start";
+
         public VideosRetrieve() {
-
+            this("unspecified");
+        }
+
+        public VideosRetrieve(String trigger) {
+            this.trigger = trigger;
+            // While this task is being created, SyncBooks still refers to the previous one. If
+            // that one is unfinished, it will append its entries to the list as well.
+            if (SyncBooks != null && SyncBooks.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w(TAG, describe() + " created while " + SyncBooks.describe() + " is still "
+                        + SyncBooks.getStatus() + ", stage: " + SyncBooks.stage
+                        + "; the entries of both will be appended to the list");
+            }
+        }
+
+        /**
+         * Names this load in log messages, for example "Load 2 (scroll, page 2)".
+         */
+        private String describe() {
+            return "Load " + loadNumber + " (" + trigger + ", page " + requestedPage + ")";
+        }
+
+        /**
+         * Milliseconds since this load was created.
+         */
+        private long age() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Log.d(TAG, describe() + " queued, the list holds " + videosfragment_beanList.size()
+                    + " entries");
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The delayed check calls this directly without cancelling the task, so a load that is
+            // reported as still running goes on and may still deliver its entries.
+            Log.w(TAG, describe() + (isCancelled() ? " was cancelled " : " is still running ")
+                    + age() + " ms after it was created, stage: " + stage);
         }
 
         protected String doInBackground(String... params) {
             try {
+                stage = "preparing the request";
 
                 // Page and size are sent as strings, for example "1" and "49" on the first
                 // request.
                 page = String.valueOf(start_value);
                 size = String.valueOf(end_value);
+                requestedPage = page;
+                Log.d(TAG, describe() + " starting with size " + size + ", " + age()
+                        + " ms after it was created");
 
                 LektzService service = new LektzService(getActivity().getApplicationContext());
                 String instId = AELUtil.getPreference(getActivity(), "InstId", "");
 
+                stage = "waiting for the reply";
+                long requestedAt = SystemClock.elapsedRealtime();
                 msg_response =service.getVideosList(page,size,"",instId);
+                // Only the length of the reply is logged here, not its content.
+                Log.d(TAG, describe() + " got "
+                        + (msg_response == null ? "no reply"
+                                : "a reply of " + msg_response.length() + " characters")
+                        + " in " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                stage = "reading the reply";
 
 
 
@@ -270,10 +356,17 @@
                     // Any status other than "success" is treated as the end of the list, which
                     // stops later scroll paging.
                     noMoreVideos = true;
+                    Log.i(TAG, describe() + " got status \"" + status
+                            + "\", scroll paging stops until the next refresh");
                 }
+                stage = "done";
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The class name is part of the message because Log leaves out the stack trace
+                // when the cause is an unknown host. If reading an entry failed, the number of
+                // entries read so far is the index of that entry.
+                Log.e(TAG, describe() + " failed while " + stage + ", " + results.size()
+                        + " entries read so far: " + e.getClass().getName(), e);
             }
             return null;
         }
@@ -285,6 +378,13 @@
             // race the background work.
             swipeRefreshLayout.setRefreshing(false);
             videosfragment_beanList.addAll(results);
+            Log.d(TAG, describe() + " ended " + age() + " ms after it was created, last stage: "
+                    + stage + ", " + results.size() + " entries appended, "
+                    + videosfragment_beanList.size() + " now in the list");
+            if (noMoreVideos) {
+                Log.i(TAG, describe() + " leaves the adapter and the empty view as they are,"
+                        + " because paging has ended");
+            }
             // When the end flag is set, the new items are still appended, but the adapter is not
             // notified and the empty view is left as it was.
             if (!noMoreVideos) {
